Removing an episode from the watch list always takes its whole series with it. When the item is an episode, every listed entry of the same series is removed, and callers have no way to drop just one episode and keep the others. Screens that let a user remove a single entry need to be able to ask for exactly that. The whole-series behaviour should stay the default, so existing screens are unaffected. Single-entry removal should not depend on first downloading the current list, because only the item's own id matters for it.

Today deleteFromWatchList always starts by fetching the watch list through getWatchList() and does all its work inside flatMap. The switch on Tools.getItemType(item) decides what happens. For "movie", the first pass of the loop returns the removal of the item's own guid. For "episode", every listed entry whose series matches the item's series, ignoring case, has its guid collected. Those guids are then removed one by one, and the results are ANDed with reduce starting from true. If nothing is collected, the item's own guid is removed instead.

The gap is that the series sweep is not optional. A caller that only wants the one episode gone still loses every sibling episode on the list. The method has no parameter that could change this, so a screen has no way around it short of calling the client itself. The series rule is written only here, so this is the right place for the option.

I plan to add an overload that takes a boolean wholeSeries. The existing two-argument method keeps its signature and delegates with true. Every current caller passes two arguments and subscribes to a Single<Boolean>, so all of them compile and behave as they do now. Making the option explicit at the call site is better than guessing intent from the item, for example by treating an item with an empty series differently. The caller knows whether it means one entry or the whole series. The data only tells us what is on the list.

When wholeSeries is false, the list has no bearing on the outcome. Within the current lines, removing only the item's own guid is exactly what happens for movies, for unknown types, for an empty list and for an episode with no series match. So the new path skips the fetch and removes item.getGuid() directly. A failure to load the list then no longer blocks a single-entry removal. I wrap the call in Single.defer so that the client's removeFromWatchList is reached only on subscription. Otherwise it would run when deleteFromWatchList itself is called. Today's path also reaches removeFromWatchList only inside the flatMap, after subscription. This keeps the timing the same in case the client does work eagerly. With a typical HTTP-backed Single it probably does not, but defer costs nothing. Single is already imported, so no new import is needed.

I deliberately leave the whole-series path alone. That includes the quirk that the switch tests the passed-in item rather than item1, and the way a movie returns on the first pass. Changing either would be a separate task, and the comments already describe them. The comment above the final branch needs a small touch so that it says this branch is reached only when the whole series is wanted. The file header also has to mention the new mode. Otherwise it still claims the list is always fetched first.

Here is an example. The list holds g1 (series "Show"), g2 (series "show") and g3 (a movie), and the item is the episode g1 in "Show". Today, and with the two-argument call or wholeSeries true, both g1 and g2 are removed. The result is true only if both removals return true. With wholeSeries false, only g1 is removed, g2 stays, and getWatchList is never called. Removing the movie g3 with false gives the same removal as before, just without the preceding fetch.

There are two edge cases. With wholeSeries false and an episode whose series is null, nothing compares series at all, so the equalsIgnoreCase call on item.getSeries() is never reached. The whole-series path would still call it on a null series. With wholeSeries false and an item that is not on the list at all, the request for its guid still goes out, as it does today when nothing matches. Whatever the client returns is passed through unchanged.

Nothing else in the file has to move. updateWatchList is independent, and the detail screens already refresh the cached list after deleting. That stays their job in both modes. No caller has to change. A screen that wants single-entry removal simply passes false.

A test should pin down four things. First, the two-argument call still removes every case-insensitive series match and ANDs the results. Second, the three-argument call with false issues exactly one removal, for the item's guid, and never calls getWatchList. Third, with false, no client call happens until subscription. Fourth, a movie gives the same single removal in both modes.

@@ -2,8 +2,9 @@
  * Removes an item from the user's watch list and refreshes the application's cached copy of that
  * list, both through the client held by the application object. deleteFromWatchList first fetches
  * the current list, then uses the item's type to decide whether to remove just that guid or every
- * listed entry of the same series. updateWatchList fetches the list and stores it on the
- * application.
+ * listed entry of the same series. Callers that want to drop a single episode can ask for the
+ * item's own guid only, in which case the list is not fetched at all. updateWatchList fetches the
+ * list and stores it on the application.
  */
 package com.talsara.screens.watchlist;
 
@@ -22,7 +23,26 @@
 public class WatchListUtils {
 
 
+    /**
+     * Removes the item from the watch list. For an episode every listed entry of the same series
+     * is removed as well; use the overload taking wholeSeries to remove only this entry.
+     */
     public static Single<Boolean> deleteFromWatchList(Context context, final Item item){
+
+        return deleteFromWatchList(context, item, true);
+    }
+
+    /**
+     * Removes the item from the watch list. When wholeSeries is true and the item is an episode,
+     * every listed entry whose series matches the item's is removed too, and the result is true
+     * only if every removal succeeded. When it is false, only the item's own guid is removed, for
+     * any item type, and the current list is not fetched first.
+     */
+    public static Single<Boolean> deleteFromWatchList(Context context, final Item item, final boolean wholeSeries){
+
+        if (!wholeSeries) {
+            return Single.defer(() -> ((HBOApplication) context.getApplicationContext()).getHBOClient().removeFromWatchList(item.getGuid()));
+        }
 
         return ((HBOApplication)context.getApplicationContext()).getHBOClient().getWatchList().flatMap(channel -> {
             List<String> serieGuids = new ArrayList();
@@ -45,10 +65,10 @@
                 }
             }
 
-            // For an episode with matches, every matching guid is removed, and reduce ANDs the
-            // results starting from true, so a single false yields false. Otherwise, for an empty
-            // list, a type other than episode or movie, or no series match, only the item's own
-            // guid is removed.
+            // This is reached only when the whole series is wanted. For an episode with matches,
+            // every matching guid is removed, and reduce ANDs the results starting from true, so a
+            // single false yields false. Otherwise, for an empty list, a type other than episode
+            // or movie, or no series match, only the item's own guid is removed.
             if (serieGuids.size() > 0) {
 
                 return Observable.fromIterable(serieGuids)
